Opening a game's grid can freeze the screen. The whole table behind the `table_name` extra is read on the main thread while the activity is still being created. Every column of every row is loaded, including the long newline-separated `answers` and `file_path` lists. The back button and the toolbar cannot respond until that read finishes, and the larger the table, the longer the pause.

The grid screen should appear at once and fill in when the rows are ready. Tapping a cell should open the same screen with the same extras as today. Leaving the screen before the rows arrive must not leave the query result open.

Right now `onCreate` builds a `DataAdapter` around `LoadActivity.myDbHelper.myDataBase.rawQuery("SELECT * FROM " + table_name, null)` and hands it straight to `gridView.setAdapter`, all on the main thread. `rawQuery` only prepares the statement. The rows are stepped through and copied into the cursor window by the first `getCount()`, which `setAdapter` probably triggers right away. So the real database work happens inside `onCreate`, before the first frame of the screen is drawn. That work is the cost of this path, and it is paid every time any of the online games is opened.

The query is `SELECT *`, and the tap handler reads `answers` and `file_path` from it. That means each row carries two newline-separated text lists, and the window has to hold all of it. I could try narrowing the column list, but I cannot tell from here which columns the adapter binds in each cell. Narrowing would mean guessing about code elsewhere. Moving the same query off the main thread keeps the results identical and removes the stall without touching what the adapter sees.

The plan is to start a plain `Thread` at the point where the adapter is built today. That thread runs the same `rawQuery` with the same text, then calls `getCount()` on the result itself so the rows are actually read there and not later on the UI thread. While it is there, it also resolves the indexes of `answers` and `file_path`. Then it posts back with `runOnUiThread`. The posted runnable stores the two indexes in fields, builds the `DataAdapter` with `GridActivity.this` in place of `this` (we are inside an anonymous class now), and calls `gridView.setAdapter`. Building the adapter on the UI thread matters, because a `CursorAdapter` registers observers and is touched by the `GridView` from then on.

I considered `AsyncTask` and a loader instead. A bare thread with `runOnUiThread` is the smallest thing that matches how this file already works: anonymous listener classes, no extra framework. It also needs no new import, since `Cursor` is already imported.

The column lookups move as a consequence. The tap handler currently calls `cursor.getColumnIndex("file_path")` on every tap, and `cursor.getColumnIndex("answers")` on every tap outside the sound game, which is a name lookup against the cursor's column names each time. Those indexes never change for a given cursor, and the worker already has the cursor in hand, so the handler can read `answersColumn` and `filePathColumn` directly.

The click listener can stay registered in `onCreate` as it is. Before the adapter arrives the grid has no cells, so no tap can reach the handler while the fields still hold their initial -1. For `online_ugadai_zvuk`, `answers` may well be absent from the table, giving an index of -1. That is harmless, because that branch never reads it, just as it never called `getColumnIndex("answers")` before.

The lifecycle gap is new with this approach. If the user presses back while the query is still running, the posted runnable would otherwise attach a freshly read cursor to a dead activity, and nothing would ever close it. I add a `destroyed` flag that `onDestroy` sets before calling `super.onDestroy()`. The posted runnable checks it and closes the cursor instead of using it. Both the write and the read happen on the main thread, so the flag needs no `volatile`.

I am deliberately not closing the adapter's cursor on a normal exit. The code never did that, and it is a separate matter from where the query runs. Error behaviour stays about the same: an unknown table name still ends in an uncaught exception. It is thrown on the worker thread instead of inside `onCreate`, and it still brings the app down.

Take two examples. With `table_name` set to `online_ugadai_teni`, the present lines run the query and fill the window before `onCreate` returns, so the activity shows nothing until every row has been read. A tap on position 3 then looks up both column indexes by name before building the `GalleryActivity` intent. Under the new lines the toolbar, the back button and the rules and answers buttons are live immediately. The grid fills once the worker posts back. The same tap moves the cursor to row 3 and reads the strings through the stored indexes, producing identical `answers`, `file_path`, `title` and `table_name` extras. With `online_ugadai_zvuk`, the answers button is still hidden as before, and a tap still opens `AboutActivity` with `need_rate` false and the row's `file_path`.

For testing, a test should pin down that after the worker finishes and the main looper has run, the grid holds as many cells as the table has rows. Tapping a cell should still start `GalleryActivity` with the row's `answers` and `file_path`, or `AboutActivity` for the sound game. Another case should destroy the activity before the posted runnable runs and check that no adapter is attached afterwards. The existing grid-gallery test fetches cells by position, and it probably relies on the adapter being present right after creation. I still have to check that it waits for the background load, for example by idling the main looper, before it asks for a cell.

@@ -21,6 +21,11 @@
 
     DataAdapter adapter;
     GridView gridView;
+    // Column indexes of the loaded cursor, filled in on the UI thread together with the adapter.
+    int answersColumn = -1;
+    int filePathColumn = -1;
+    // Set in onDestroy; only read and written on the UI thread.
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +104,31 @@
         });
         gridView = (GridView) findViewById(R.id.gridView);
         // The table name from the Intent becomes part of the query text. CursorAdapter needs the
-        // result to contain an _id column.
-        adapter = new DataAdapter(this, LoadActivity.myDbHelper.myDataBase.rawQuery("SELECT * FROM " + table_name, null), table_name);
-        gridView.setAdapter(adapter);
+        // result to contain an _id column. rawQuery only prepares the statement and the rows are
+        // read by the first getCount(), so both run on a worker thread and the grid gets its
+        // adapter once the rows are in memory.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Cursor data = LoadActivity.myDbHelper.myDataBase.rawQuery("SELECT * FROM " + table_name, null);
+                data.getCount();
+                final int answers = data.getColumnIndex("answers");
+                final int filePath = data.getColumnIndex("file_path");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            data.close();
+                            return;
+                        }
+                        answersColumn = answers;
+                        filePathColumn = filePath;
+                        adapter = new DataAdapter(GridActivity.this, data, table_name);
+                        gridView.setAdapter(adapter);
+                    }
+                });
+            }
+        }).start();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,11 +143,12 @@
                     intent = new Intent(GridActivity.this, GalleryActivity.class);
                     // A newline-separated list that GalleryActivity splits and matches to pictures
                     // by index.
-                    intent.putExtra("answers", cursor.getString(cursor.getColumnIndex("answers")));
+                    intent.putExtra("answers", cursor.getString(answersColumn));
                 }
                 // For GalleryActivity this is a newline-separated list of image paths; for the
-                // sound game it is passed on to AboutActivity unchanged.
-                intent.putExtra("file_path", cursor.getString(cursor.getColumnIndex("file_path")));
+                // sound game it is passed on to AboutActivity unchanged. The indexes were resolved
+                // once when the cursor was loaded.
+                intent.putExtra("file_path", cursor.getString(filePathColumn));
                 intent.putExtra("title", title);
                 intent.putExtra("table_name", table_name);
                 startActivity(intent);
@@ -129,4 +157,11 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running on the worker thread sees this flag and closes its own cursor.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
